When a curtain motor is bound to a partner and that partner goes offline, the partner lookup returns null. That is the same answer it gives for a motor that was never bound, so a screen cannot say "your partner is offline" and can only treat the motor as unpaired.

Callers should be able to ask for the partner even when it is not online, for both RF and Wi-Fi curtains, as long as its motor info is still known. An online match must always win over an offline one. Existing lookups must keep returning exactly what they return today.

The partner lookup starts in findBindDev. It rejects a magic number at or below INVALID_MAGIC, resolves the handle through UserManager, and hands over to findRFBindDev when there is an Obj and to findWifiBindDev when there is none. Each finder loops over the curtains it gets from findAllCurtainDev, skips the curtain it was asked about, and looks for a motor whose magic number and type both match.

The gap is in how the loops treat a device that is not online. The RF loop continues when obj_status is anything but 2, and the Wi-Fi loop continues when is_online is false. Both tests sit in front of the comparison of magic number and type, so an unreachable partner is dropped before anyone checks whether it is the partner. The loop then runs out and the method returns null.

Null is also the answer for a magic number of 0, which the constant's comment describes as meaning "no partner". So one return value covers two quite different situations: a motor that has no partner, and a motor whose partner is merely out of reach. The information that separates them is often at hand inside the loop, because the motor info has already been fetched by the time the device is skipped.

This matters to the screens that use the lookup. The bind, control, two-in-one and smart settings activities all pass the motor's own magic number and type to findBindDev. With null as the only hint, the natural reading is that the curtain is unpaired, and a user could well be led to bind it again when the real trouble is a partner without power or signal.

A Wi-Fi example shows it. Say the current motor has magic 456789012 and type 1, and the only other curtain carries the same magic and type but has is_online false. Today the loop hits the is_online test, continues, and findWifiBindDev returns null. With the new option switched on, the same curtain passes the comparison, is remembered as an offline match, and is returned once the loop ends. With the option off, the answer is still null.

The RF side behaves the same way with its own status field. A slave with the right magic and type but an obj_status of 1 is skipped today and gives null. Under the new lines it is returned only when offline partners are asked for. If its obj_status is 2, it is returned at once in either mode, as it is now.

I add the option as a fourth argument on findBindDev and let the three-argument form delegate with false. Simply dropping the online test would be shorter, but it would change what every current caller receives, and the control screens probably take a non-null partner as one they can send commands to. Handing them an unreachable device without warning would swap one misleading answer for another.

I also consider returning some kind of state value in place of a device. That would force callers to learn a new result type and still need a second call to get the partner's name. Returning the DevInfo itself is more useful, since a screen can show it directly. A caller that needs to tell the two cases apart asks the plain lookup first; if that gives null and the wider one gives a device, the partner exists but is not online.

The order of preference needs care. The bind screen derives its magic number from the current curtain's serial, so binding the same curtain twice can plausibly reuse the same number. If curtain A is bound to B, B loses power, and A is then bound to C, B may still carry A's number in its last known data. Both B and C then match A, and B may come first in the list.

For that reason an offline match is only kept as a fallback in offlineMatch, while the loop keeps going. An online match further down the list returns immediately, so C wins over B whatever their order. It also means that turning the option on never changes the answer when the plain lookup already finds something; it only fills in where that one gives null. If several offline curtains match, the first one is kept, which mirrors the first-match rule for online ones.

To make this work the comparison has to come before the online test. I split the combined condition: missing motor info still skips the device, then a mismatch in magic or type skips it, and only then does the online state decide between returning and remembering. For the plain lookup the reordering has no effect on the result, because a device must pass all the same checks in either order to be returned, and the checks themselves only read fields.

There is a limit I accept and write into the method comment. A partner without motor info cannot be recognised, because there is no magic number to compare. I expect the motor data to survive a device dropping offline for as long as the app holds it, but that still has to be checked on both transports. Where it does not survive, the wider lookup gives null, which is no worse than today.

The public findRFBindDev and findWifiBindDev keep their signatures and delegate with false, so anyone calling them directly gets the same answer as before. The variants that take the option stay private, since findBindDev is the entry that picks the right branch. The class comment says that candidates leave out offline devices, which is no longer true of every lookup, so it gets the exception. The comment on INVALID_MAGIC now covers both forms, because the magic check runs before any lookup in either.

A test should pin the plain lookup first: an offline match gives null and an online match gives that device, for RF and for Wi-Fi. With the option on, it should check that a lone offline match is returned, that an online match listed after an offline one still wins, that the first of two offline matches is chosen, and that a matching magic with a different type is ignored. A magic of 0 or -5 should give null in both modes, and the curtain itself should never come back as its own partner.

@@ -3,8 +3,9 @@
  * UserManager resolves it to an Obj and as Wi-Fi otherwise, and each public finder branches on
  * that. Both branches walk every user's master device: the RF branch collects the hub's curtain
  * slaves, and the Wi-Fi branch collects curtain masters. Candidates leave out the curtain itself
- * and offline devices, and they need motor info. The remaining helpers turn a serial into a magic
- * number, round a percent up to the next ten, and build display names.
+ * and offline devices, and they need motor info; only a partner lookup that explicitly asks for it
+ * accepts an offline curtain as well. The remaining helpers turn a serial into a magic number,
+ * round a percent up to the next ten, and build display names.
  */
 package com.galmevo.rf.curtain.zhihuang;
 
@@ -31,7 +32,8 @@
 
 public class ZhCurtainDevUtils {
 	/**
-	 * findBindDev treats any magic number at or below this value as meaning "no partner".
+	 * findBindDev treats any magic number at or below this value as meaning "no partner", whether
+	 * or not offline partners are asked for.
 	 */
 	public static final int INVALID_MAGIC = 0;
 
@@ -142,7 +144,27 @@
 		return wifiList;
 	}
 
+	/**
+	 * Finds the online partner of a curtain. Returns null when there is no partner and also when
+	 * the partner is offline; use the overload with includeOffline to tell the two apart.
+	 */
 	public static DevInfo findBindDev(int hCurtain, int magic, byte type) {
+		return findBindDev(hCurtain, magic, type, false);
+	}
+
+	/**
+	 * Finds the partner of a curtain, optionally accepting one that is offline.
+	 *
+	 * An online match always wins, so an offline device is returned only when the lookup without
+	 * offline devices would give null. A partner whose motor info is not known cannot be matched
+	 * and is never returned.
+	 *
+	 * @param hCurtain       handle of the curtain whose partner is wanted
+	 * @param magic          magic number shared by both motors
+	 * @param type           motor type shared by both motors
+	 * @param includeOffline true to fall back to the first matching offline device
+	 */
+	public static DevInfo findBindDev(int hCurtain, int magic, byte type, boolean includeOffline) {
 		// A magic number of 0 or below, for example -5, returns null before any lookup.
 		if (magic <= INVALID_MAGIC) {
 			return null;
@@ -151,13 +173,19 @@
 		Obj obj = UserManager.getObjByHandle(hCurtain, false);
 
 		if (obj != null) {
-			return findRFBindDev(hCurtain, magic, type);
-		} else {
-			return findWifiBindDev(hCurtain, magic, type);
+			return findRFBindDev(hCurtain, magic, type, includeOffline);
+		} else {
+			return findWifiBindDev(hCurtain, magic, type, includeOffline);
 		}
 	}
 
 	public static DevInfo findRFBindDev(int hCurtain, int magic, int type) {
+		return findRFBindDev(hCurtain, magic, type, false);
+	}
+
+	private static DevInfo findRFBindDev(int hCurtain, int magic, int type, boolean includeOffline) {
+		// Only a fallback: an online partner further down the list still wins.
+		DevInfo offlineMatch = null;
 		List<DevInfo> allRFDevs = findAllCurtainDev(hCurtain);
 		for (DevInfo dev : allRFDevs) {
 			if (dev.handle == hCurtain) {
@@ -165,21 +193,36 @@
 			}
 			
 			ZhMotorInfo motor = getMotorInfo(dev.handle);
-			if (dev.obj_status != 2 || motor == null) {
-				continue;
-			}
-			
-			// The first device whose magic number and type both match is the partner; a motor with
-			// a matching magic number but a different type is not.
-			if (motor.magic == magic  && motor.type == type) {
+			if (motor == null) {
+				continue;
+			}
+			
+			// The magic number and type must both match; a motor with a matching magic number but
+			// a different type is not the partner.
+			if (motor.magic != magic || motor.type != type) {
+				continue;
+			}
+
+			// The first online match is the partner; only obj_status 2 counts as online.
+			if (dev.obj_status == 2) {
 				return dev;
 			}
-		}
-
-		return null;
+
+			if (includeOffline && offlineMatch == null) {
+				offlineMatch = dev;
+			}
+		}
+
+		return offlineMatch;
 	}
 	
 	public static DevInfo findWifiBindDev(int hCurtain, int magic, int hubType) {
+		return findWifiBindDev(hCurtain, magic, hubType, false);
+	}
+
+	private static DevInfo findWifiBindDev(int hCurtain, int magic, int hubType, boolean includeOffline) {
+		// Only a fallback, as in the RF lookup.
+		DevInfo offlineMatch = null;
 		List<DevInfo> allWifiDevs = findAllCurtainDev(hCurtain);
 		for (DevInfo dev : allWifiDevs) {
 			if (dev.handle == hCurtain) {
@@ -187,16 +230,25 @@
 			}
 			
 			ZhMotorInfo motor = getMotorInfo(dev.handle);
-			if (!dev.is_online || motor == null) {
-				continue;
-			}
-
-			if (motor.magic == magic && motor.type == hubType) {
+			if (motor == null) {
+				continue;
+			}
+
+			if (motor.magic != magic || motor.type != hubType) {
+				continue;
+			}
+
+			// The first online match is the partner.
+			if (dev.is_online) {
 				return dev;
 			}
+
+			if (includeOffline && offlineMatch == null) {
+				offlineMatch = dev;
+			}
 		}
 		
-		return null;
+		return offlineMatch;
 	}
 
 	public static int getMagicNumber(long sn) {
